The rectangle setup in LightLayer is hard to read and easy to get wrong. Every non-empty row of the landscape and portrait tables repeats the same screen width and height multiplications, so the four numbers that matter are spread over several lines, and a swapped dimension would be easy to miss. The code that places the sprite also repeats the same unpacking for each orientation. Please state the scaling rule and the placement step once each, so that a row reads as just its proportions. Every light must keep exactly its current position and size in both orientations.

The two tables, landscapeRects and portraitRects, hold one rectangle per light index. Rows 0 to 9 of each table are written as a floatArrayOf call with four products, always in the same order: screenWidth times a factor, screenHeight times a factor, screenWidth times a factor, screenHeight times a factor. The only information that differs between rows is the four factors. Rows 10 and 11 are plain zeros.

That means the rule "first and third by width, second and fourth by height" is written out twenty times. Each row takes six lines, and comparing two lights, or the landscape and portrait versions of one light, means scrolling past the same multiplicands again and again. If someone tuning a light pasted a line and left screenHeight where screenWidth belongs, the code would still compile and the light would simply appear in the wrong place.

The same kind of repetition appears where the runnable places the sprite. It tests layer.wide, and each branch fetches a row by outer.index and then passes rect[0] to rect[3] to placeSprite. The branches differ only in which table they read. A change to how a row is consumed would have to be made in both branches, although the orientation has nothing to do with it.

I want one function that owns the scaling rule. scaledRect takes the centre x, centre y, width and height as fractions of the screen and returns the pixel row as a FloatArray. Every row from 0 to 9 then becomes a single call with four literals, and the table reads as a table. The pairing of each factor with a screen dimension is stated in one place, where it can be checked once.

I keep the rows in pixels instead of storing bare fractions and scaling them when the sprite is placed. Storing fractions would also remove the repetition, but it would move the multiplication into the placement step and change what the tables contain. The comment above row 0 quotes pixel values for a 1920x1080 screen, and it stays accurate if the tables keep holding pixels. Filling the tables at the same point as now is the smaller and safer step.

Another option is to fill only the table that matches the orientation. That would avoid twelve unused rows, but the cost of filling them is trivial, and the change would mix a question of behaviour into a readability cleanup. Both tables are still filled completely, and the choice between them is still made when the sprite is placed.

For placement, placeSprite can take the row itself. It destructures the FloatArray into x, y, width and height, and the setBounds call below stays as it is, because those names are the ones it already uses. Kotlin's standard library provides component functions for FloatArray, so this needs no import. The runnable then picks a table with one if expression and passes rects[outer.index] to placeSprite.

The results have to be identical, not merely close. In the present rows an integer screen dimension is multiplied by a Float literal, and scaledRect performs the same multiplication with the same operand order, only with the literal arriving as a Float parameter. There is no extra intermediate step, so no additional rounding can creep in. The subtraction of half the width and half the height in placeSprite is also the same expression as before.

Take landscape row 0 on a 1920x1080 screen. The present lines give 1920 * 0.3892 = 747.264, 1080 * 0.2245 = 242.46, 1920 * 0.7783 = 1494.336 and 1080 * 0.4490 = 484.92. With scaledRect(0.3892f, 0.2245f, 0.7783f, 0.4490f) the same four products come out in the same order. placeSprite then puts the lower-left corner at about (0.096, 0) both before and after, which agrees with the existing comment.

Portrait row 7 is a useful second example because its light is small and sits well inside the screen. At 1080x1920 the present lines give a centre of about (615.8, 1176.2) and a size of about 321.9 by 348.1, so the corner lands near (454.8, 1002.1). The row written as scaledRect(0.5702f, 0.6126f, 0.2981f, 0.1813f) gives the same values. A swapped dimension in the helper would show up clearly here, since the centre x would become about 1094.8.

Rows 10 and 11 are worth leaving alone. Passing four zeros through scaledRect would give the same zeros, but the existing floatArrayOf(0f, 0f, 0f, 0f) already says plainly that the row is empty. They have no scaling to share, and the comment that explains the zero-size sprite stays next to them. placeSprite receives such a row like any other and sets zero bounds at the origin.

The row lookup must stay in the runnable, after the sprite is assigned and before layer.ready becomes true. An index outside the tables therefore still fails at that same point, when the selected array is read. Moving the lookup into the constructor would look tidy, but it would make a bad index fail on a different thread and at a different moment, and this cleanup should not do that. The order of assigning the sprite, placing it and setting ready is unchanged.

Nothing outside the class should notice. The launcher constructs a LightLayer with a context and an index, calls draw with a batch and calls dispose, and none of those signatures is involved. scaledRect and placeSprite are both private, and the nested runnable can call the private placeSprite in its new form just as it does today. The only call sites of placeSprite that matter here are the two branches that collapse into one.

The main risk is a slip while copying the factors, so that is what a test should pin down. For a landscape size such as 1920x1080 and a portrait size such as 1080x1920, it should compare the sprite bounds of all twelve indices with the values that the present products give, using exact equality. It would probably need a stubbed graphics object for the screen size and a way to run the posted runnable. Failing that, reading each row's four literals against the present ones covers the same ground, because the arithmetic itself is in a single short function.

@@ -89,135 +89,42 @@
         sprite.setAlpha(alpha)
     }
 
+    /**
+     * Builds one table row in pixels from fractions of the screen: x and width scale with the
+     * screen width, y and height with the screen height.
+     */
+    private fun scaledRect(x: Float, y: Float, width: Float, height: Float) =
+        floatArrayOf(screenWidth * x, screenHeight * y, screenWidth * width, screenHeight * height)
+
     private fun initRects() {
         // For row 0 on 1920x1080 the centre is (747.3, 242.5) and the size is 1494.3x484.9, so the
         // lower-left corner lands at about (0, 0). Rows with a height factor above 1 are taller
         // than the screen.
-        landscapeRects[0] = floatArrayOf(
-            screenWidth * 0.3892f,
-            screenHeight * 0.2245f,
-            screenWidth * 0.7783f,
-            screenHeight * 0.4490f
-        )
-        landscapeRects[1] = floatArrayOf(
-            screenWidth * 0.5859f,
-            screenHeight * 0.4306f,
-            screenWidth * 0.5531f,
-            screenHeight * 1.1367f
-        )
-        landscapeRects[2] = floatArrayOf(
-            screenWidth * 0.4500f,
-            screenHeight * 0.4200f,
-            screenWidth * 0.8999f,
-            screenHeight * 0.8400f
-        )
-        landscapeRects[3] = floatArrayOf(
-            screenWidth * 0.5702f,
-            screenHeight * 0.6920f,
-            screenWidth * 0.6699f,
-            screenHeight * 1.1966f
-        )
-        landscapeRects[4] = floatArrayOf(
-            screenWidth * 0.4429f,
-            screenHeight * 0.4523f,
-            screenWidth * 0.6670f,
-            screenHeight * 0.8593f
-        )
-        landscapeRects[5] = floatArrayOf(
-            screenWidth * 0.3369f,
-            screenHeight * 0.3463f,
-            screenWidth * 0.4238f,
-            screenHeight * 0.6926f
-        )
-        landscapeRects[6] = floatArrayOf(
-            screenWidth * 0.5238f,
-            screenHeight * 0.3582f,
-            screenWidth * 0.9500f,
-            screenHeight * 0.7164f
-        )
-        landscapeRects[7] = floatArrayOf(
-            screenWidth * 0.4831f,
-            screenHeight * 0.6939f,
-            screenWidth * 0.1725f,
-            screenHeight * 0.3122f
-        )
-        landscapeRects[8] = floatArrayOf(
-            screenWidth * 0.4814f,
-            screenHeight * 0.5761f,
-            screenWidth * 0.5831f,
-            screenHeight * 0.6456f
-        )
-        landscapeRects[9] = floatArrayOf(
-            screenWidth * 0.6261f,
-            screenHeight * 0.5363f,
-            screenWidth * 0.2652f,
-            screenHeight * 1.0032f
-        )
+        landscapeRects[0] = scaledRect(0.3892f, 0.2245f, 0.7783f, 0.4490f)
+        landscapeRects[1] = scaledRect(0.5859f, 0.4306f, 0.5531f, 1.1367f)
+        landscapeRects[2] = scaledRect(0.4500f, 0.4200f, 0.8999f, 0.8400f)
+        landscapeRects[3] = scaledRect(0.5702f, 0.6920f, 0.6699f, 1.1966f)
+        landscapeRects[4] = scaledRect(0.4429f, 0.4523f, 0.6670f, 0.8593f)
+        landscapeRects[5] = scaledRect(0.3369f, 0.3463f, 0.4238f, 0.6926f)
+        landscapeRects[6] = scaledRect(0.5238f, 0.3582f, 0.9500f, 0.7164f)
+        landscapeRects[7] = scaledRect(0.4831f, 0.6939f, 0.1725f, 0.3122f)
+        landscapeRects[8] = scaledRect(0.4814f, 0.5761f, 0.5831f, 0.6456f)
+        landscapeRects[9] = scaledRect(0.6261f, 0.5363f, 0.2652f, 1.0032f)
         // Rows 10 and 11 give a zero-size sprite at (0, 0).
         landscapeRects[10] = floatArrayOf(0f, 0f, 0f, 0f)
         landscapeRects[11] = floatArrayOf(0f, 0f, 0f, 0f)
 
         // Used when height exceeds width; same layout as landscapeRects.
-        portraitRects[0] = floatArrayOf(
-            screenWidth * 0.4252f,
-            screenHeight * 0.2913f,
-            screenWidth * 1.3887f,
-            screenHeight * 0.2375f
-        )
-        portraitRects[1] = floatArrayOf(
-            screenWidth * 0.5157f,
-            screenHeight * 0.4672f,
-            screenWidth * 0.7480f,
-            screenHeight * 0.5344f
-        )
-        portraitRects[2] = floatArrayOf(
-            screenWidth * 0.5994f,
-            screenHeight * 0.4600f,
-            screenWidth * 1.1988f,
-            screenHeight * 0.4200f
-        )
-        portraitRects[3] = floatArrayOf(
-            screenWidth * 0.5253f,
-            screenHeight * 0.5057f,
-            screenWidth * 0.9228f,
-            screenHeight * 0.6073f
-        )
-        portraitRects[4] = floatArrayOf(
-            screenWidth * 0.4362f,
-            screenHeight * 0.4781f,
-            screenWidth * 0.7973f,
-            screenHeight * 0.3937f
-        )
-        portraitRects[5] = floatArrayOf(
-            screenWidth * 0.4034f,
-            screenHeight * 0.4197f,
-            screenWidth * 0.6524f,
-            screenHeight * 0.3594f
-        )
-        portraitRects[6] = floatArrayOf(
-            screenWidth * 0.4814f,
-            screenHeight * 0.4331f,
-            screenWidth * 1.3662f,
-            screenHeight * 0.3412f
-        )
-        portraitRects[7] = floatArrayOf(
-            screenWidth * 0.5702f,
-            screenHeight * 0.6126f,
-            screenWidth * 0.2981f,
-            screenHeight * 0.1813f
-        )
-        portraitRects[8] = floatArrayOf(
-            screenWidth * 0.5011f,
-            screenHeight * 0.5416f,
-            screenWidth * 0.7919f,
-            screenHeight * 0.3481f
-        )
-        portraitRects[9] = floatArrayOf(
-            screenWidth * 0.6740f,
-            screenHeight * 0.5172f,
-            screenWidth * 0.3215f,
-            screenHeight * 0.4744f
-        )
+        portraitRects[0] = scaledRect(0.4252f, 0.2913f, 1.3887f, 0.2375f)
+        portraitRects[1] = scaledRect(0.5157f, 0.4672f, 0.7480f, 0.5344f)
+        portraitRects[2] = scaledRect(0.5994f, 0.4600f, 1.1988f, 0.4200f)
+        portraitRects[3] = scaledRect(0.5253f, 0.5057f, 0.9228f, 0.6073f)
+        portraitRects[4] = scaledRect(0.4362f, 0.4781f, 0.7973f, 0.3937f)
+        portraitRects[5] = scaledRect(0.4034f, 0.4197f, 0.6524f, 0.3594f)
+        portraitRects[6] = scaledRect(0.4814f, 0.4331f, 1.3662f, 0.3412f)
+        portraitRects[7] = scaledRect(0.5702f, 0.6126f, 0.2981f, 0.1813f)
+        portraitRects[8] = scaledRect(0.5011f, 0.5416f, 0.7919f, 0.3481f)
+        portraitRects[9] = scaledRect(0.6740f, 0.5172f, 0.3215f, 0.4744f)
         portraitRects[10] = floatArrayOf(0f, 0f, 0f, 0f)
         portraitRects[11] = floatArrayOf(0f, 0f, 0f, 0f)
     }
@@ -225,7 +132,8 @@
     /**
      * Turns a centre and size into the lower-left corner that setBounds expects.
      */
-    private fun placeSprite(x: Float, y: Float, width: Float, height: Float) {
+    private fun placeSprite(rect: FloatArray) {
+        val (x, y, width, height) = rect
         sprite.setBounds(
             x - width * 0.5f,
             y - height * 0.5f,
@@ -278,13 +186,8 @@
                 // half set up.
                 layer.sprite = Sprite(loader.toTexture(bitmap))
 
-                if (layer.wide) {
-                    val rect = layer.landscapeRects[outer.index]
-                    layer.placeSprite(rect[0], rect[1], rect[2], rect[3])
-                } else {
-                    val rect = layer.portraitRects[outer.index]
-                    layer.placeSprite(rect[0], rect[1], rect[2], rect[3])
-                }
+                val rects = if (layer.wide) layer.landscapeRects else layer.portraitRects
+                layer.placeSprite(rects[outer.index])
                 layer.ready = true
             }
         }
